The wcsp test class pins the 1023-byte plaintext limit only at 1023 and 1026 bytes. A limit that is off by one or two bytes, or one that counts characters rather than UTF-8 bytes, would still pass. Persistence across a restart is checked for a single text, and nothing shows that a repeated call within the same context is answered by the store. I want the exact byte boundary pinned for both single-width and multi-width text. Several texts encrypted by the earlier tests should be checked both within the first context and after the restart, because the store is what keeps ciphertexts stable over time.

Today the class starts one context on a class-wide temporary directory with the wcsp algorithm. Three tests run against it. The first encrypts "张三", checks the "VI*D#S20250721" prefix and decrypts it back, both through SpringEncryptUtils and directly after stripping COMPLETE_TAG_LENGTH characters. The second round-trips "汉" repeated 341 times and expects an IllegalArgumentException for 342 repetitions. The third runs last through @Order(Integer.MAX_VALUE). It encrypts "王五", closes the context, checks that the executor terminated and the pool closed, starts a new context on the same dataDir, and expects the same ciphertext for "王五" again.

The limit test is the weak spot. Its own comment gives the rule, which is that more than 1023 UTF-8 bytes is rejected. Yet it only samples 1023 bytes (341 × 3) and 1026 bytes (342 × 3), because "汉" is three bytes wide. A limit placed at 1024 or 1025 bytes passes both assertions. So does a limit that counts characters and rejects anything over 341 of them. Take "a" repeated 1023 times. It is 1023 bytes and must be accepted, and nothing in the file says so. A character-counting limit would reject it and the suite would still be green.

I want to close that gap from both sides. I extend the existing test with the first byte past the limit. "汉" repeated 341 times followed by "a" is 341 × 3 + 1 = 1024 bytes and must throw IllegalArgumentException. I assert that length with getBytes(StandardCharsets.UTF_8), so the arithmetic in the comment is checked and not just claimed.

A second test covers single-byte text. "a" repeated 1023 times must round-trip, and "a" repeated 1024 times must throw. A mixed string, "汉" repeated 340 times plus "abc", comes to 1020 + 3 = 1023 bytes. I also assert that length, and the string must round-trip. Such a string only passes if the limit counts bytes across mixed widths. I keep these cases in their own test rather than piling them into the existing one. The existing test name speaks of text over 1023 UTF-8 bytes throwing, and a failure in the new test then points straight at byte-versus-character counting.

The restart test has a similar narrowness. Its name says the store answers later calls "also after restart", but it never checks a later call inside the first context. It only compares against a fresh wcsp encryption, which differs. I add an assertion right after the first encrypt of "王五" that a second call returns the identical ciphertext while the first context is still open. The surrounding comment explains that a fresh encryption differs, so an identical second result can only come from the store.

I also want persistence shown for more than one text. The tests share no instance, since JUnit creates one per method. I therefore keep a static LinkedHashMap of plaintext to ciphertext that the earlier tests fill in. The first test records "张三" and its ciphertext. A new test encrypts a handful of different texts, "李四", "赵六", "Li Si", "0123456789" and "a", mixing Chinese, Latin, digits and a single character. Each must carry the "VI*D#S20250721" prefix, decrypt back, and give the same ciphertext on a second call in the same context. Each must also differ from every ciphertext recorded so far. After the restart, the last test walks the map. Each recorded ciphertext must come back from encrypt for its plaintext and decrypt to that plaintext in the new context.

The ordering makes this safe. With MethodOrderer.OrderAnnotation, methods without @Order run before the one marked Integer.MAX_VALUE. By the time the restart test runs, every other test has either recorded its entries or failed. Their order among themselves does not matter, because the map only accumulates. The distinctness check uses containsValue and so holds whichever of them runs first. If someone runs the restart test alone, the map is empty and the loop checks nothing, so that test still passes on its own. For that reason I deliberately do not assert a fixed map size.

The single "a" in the distinct-texts test could look like it collides with the limit test. It does not, because that test uses 1023 and 1024 repetitions, and only the plaintext "a" itself is recorded. The limit tests record nothing. A 1023-byte entry adds little to what the restart check shows, and nothing in these lines tells me how such an entry behaves in the store.

Other parts of the file need small changes too. The java.* import group gains StandardCharsets, LinkedHashMap and Map. The static imports gain assertFalse for the distinctness check. The Javadoc on the restart test gains a sentence saying that it also re-checks what the earlier tests recorded, since that is now part of its job. No existing assertion is dropped or loosened. The prefix check, the direct decryptByWcspLightDataService call, the 341 and 342 cases, the assertNotEquals against a fresh encryption, and the executor and pool checks all stay exactly as they are.

For concrete values under the current lines, "汉" × 341 + "a" is never exercised, and "a" × 1023 is never exercised. A limit set at 1025 bytes, or one that rejects more than 341 characters, passes the whole class. With the new cases, the first wrongly accepts the 1024-byte string, and the second wrongly rejects the 1023-character ASCII string. Either way a test fails. Similarly, if encrypt stopped consulting the store and always encrypted afresh, today only the post-restart comparison of "王五" would catch it. Now the second call in the first context fails at once for "王五" and for every text in the distinct-texts test, and the loop after the restart catches any stored entry that is lost.

@@ -9,7 +9,10 @@
 import cn.belrilia.encrypt.spring.utils.SpringEncryptUtils;
 import cn.belrilia.encrypt.utils.EncryptUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.junit.jupiter.api.AfterAll;
@@ -22,6 +25,7 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +37,12 @@
     static Path dataDir;
 
     static ConfigurableApplicationContext context;
+
+    /**
+     * Plaintext to ciphertext pairs produced by the earlier tests; the restart test checks that each
+     * of them is still answered by the store in the new context.
+     */
+    static final Map<String, String> earlierCiphertexts = new LinkedHashMap<>();
 
     @BeforeAll
     static void start() {
@@ -54,6 +64,7 @@
         // ciphertext.
         assertEquals("张三", EncryptUtils.decryptByWcspLightDataService(ciphertext.substring(EncryptUtils.COMPLETE_TAG_LENGTH)));
         assertEquals("张三", SpringEncryptUtils.decrypt(ciphertext));
+        earlierCiphertexts.put("张三", ciphertext);
     }
 
     @Test
@@ -62,15 +73,49 @@
         // is rejected.
         assertEquals("汉".repeat(341), SpringEncryptUtils.decrypt(SpringEncryptUtils.encrypt("汉".repeat(341))));
         assertThrows(IllegalArgumentException.class, () -> SpringEncryptUtils.encrypt("汉".repeat(342)));
+        // 341 × 3 + 1 = 1024 bytes is the first length over the limit and is rejected as well.
+        String oneByteOver = "汉".repeat(341) + "a";
+        assertEquals(1024, oneByteOver.getBytes(StandardCharsets.UTF_8).length);
+        assertThrows(IllegalArgumentException.class, () -> SpringEncryptUtils.encrypt(oneByteOver));
+    }
+
+    @Test
+    void limitCountsUtf8BytesNotCharacters() {
+        // ASCII takes one UTF-8 byte per character, so the same limit admits 1023 characters.
+        String ascii = "a".repeat(1023);
+        assertEquals(ascii, SpringEncryptUtils.decrypt(SpringEncryptUtils.encrypt(ascii)));
+        assertThrows(IllegalArgumentException.class, () -> SpringEncryptUtils.encrypt("a".repeat(1024)));
+        // Mixed widths are counted in bytes too: 340 × 3 + 3 = 1023 bytes is accepted.
+        String mixed = "汉".repeat(340) + "abc";
+        assertEquals(1023, mixed.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(mixed, SpringEncryptUtils.decrypt(SpringEncryptUtils.encrypt(mixed)));
+    }
+
+    @Test
+    void distinctTextsGetDistinctTaggedCiphertextsAndRepeatsComeFromTheStore() {
+        String[] texts = {"李四", "赵六", "Li Si", "0123456789", "a"};
+        for (String text : texts) {
+            String ciphertext = SpringEncryptUtils.encrypt(text);
+            assertTrue(ciphertext.startsWith("VI*D#S20250721"));
+            assertEquals(text, SpringEncryptUtils.decrypt(ciphertext));
+            // A second call in the same context must be answered by the store, not by a fresh
+            // encryption.
+            assertEquals(ciphertext, SpringEncryptUtils.encrypt(text));
+            assertFalse(earlierCiphertexts.containsValue(ciphertext));
+            earlierCiphertexts.put(text, ciphertext);
+        }
     }
 
     /**
      * Runs last: after the restart SpringEncryptUtils still holds the first context's executor.
+     * It also checks every ciphertext recorded by the earlier tests against the new context.
      */
     @Test
     @Order(Integer.MAX_VALUE)
     void storeAnswersLaterCallsAlsoAfterRestart() {
         String ciphertext = SpringEncryptUtils.encrypt("王五");
+        // A later call in the same context is already answered by the store.
+        assertEquals(ciphertext, SpringEncryptUtils.encrypt("王五"));
         // A fresh wcsp encryption differs from the first result, so a later identical result must
         // come from the store.
         assertNotEquals(ciphertext, EncryptUtils.getWcspVersion() + EncryptUtils.encryptByWcspLightDataService("王五"));
@@ -88,5 +133,10 @@
         context = TestApplication.start(dataDir, EncryptUtils.WCSP_LIGHT_DATA_SERVICE);
         assertEquals(ciphertext, SpringEncryptUtils.encrypt("王五"));
         assertEquals("王五", SpringEncryptUtils.decrypt(ciphertext));
+        // Every ciphertext recorded by the earlier tests must also survive the restart.
+        for (Map.Entry<String, String> entry : earlierCiphertexts.entrySet()) {
+            assertEquals(entry.getValue(), SpringEncryptUtils.encrypt(entry.getKey()));
+            assertEquals(entry.getKey(), SpringEncryptUtils.decrypt(entry.getValue()));
+        }
     }
 }
